Double-tap zoom on the gallery image view can only jump between the minimum and the maximum zoom. On large photos that is too coarse, and there is no way to stop at one or more in-between levels. The minimum is also matched by exact float equality, so a zoom that is off by rounding after an animation is not treated as the minimum. A double-tap there animates to the minimum, which does nothing visible, instead of zooming in. Double-tap should step through optional intermediate zoom levels in ascending order. It should return to the minimum after the maximum or from any zoom that is not on that ladder. Near-equal zooms should count as equal.

Today onDoubleTap chooses its target in one expression. If view.currentZoom is exactly equal to view.minZoom it goes to view.maxZoom, and otherwise it goes to view.minZoom. The result is handed to a ZoomAnimator posted on the view, and only while view.touchMode is TouchMode.NONE. That gives two zoom states and nothing between them. The equality test is on floats that an animation has just written, so a zoom that should be the minimum may differ from it by a tiny amount.

Take min 1 and max 4. If an animation leaves currentZoom at 1.0004, the present code sees that this is not the minimum and animates to 1. The user double-taps and nothing visibly happens; only a second double-tap zooms in. A ladder of levels needs tolerant matching anyway, because each rung is compared against a zoom an animation produced. So the tolerance is part of the same piece of work, not a separate fix.

I keep the configured steps on the listener as a sorted copy, empty by default. An empty ladder must behave exactly like today's toggle: from the minimum to the maximum, from anywhere else back to the minimum. The existing one-argument constructor, which TouchImageView uses, is kept as it is. A second constructor takes the steps as varargs, and a public setter replaces them later. Java overload resolution picks the non-varargs constructor for a single argument, so the current construction still compiles to the same behaviour. The setter clones and sorts its input, so callers may pass levels in any order and cannot change them afterwards. A null array counts as no steps.

The limits can change while the listener lives, so I do not filter the steps against them when they are set. A new helper filters them each time it picks a target. It walks the sorted steps and skips any step that is not more than the tolerance above the previous rung, or not more than the tolerance below the maximum. Rungs therefore rise strictly, and duplicate steps cannot trap the zoom on one level. NaN sorts last and fails both comparisons, so it is skipped too. If the current zoom matches the previous rung within the tolerance, the helper returns the step. If the current zoom matches the last rung, it returns the maximum. Otherwise it returns the minimum, and that includes being at the maximum and any zoom left by a pinch.

I considered sending an off-ladder zoom up to the next rung above it instead of back to the minimum. That would change today's behaviour after a pinch, where a double-tap returns to the minimum. Keeping "anything not on a rung goes to the minimum" preserves that, and for the empty ladder it matches today's code exactly. The only difference there is the tolerance.

With min 1, max 4 and a single step 2, the new code goes from 1 to 2, from 2 to 4, and from 4 back to 1. From 3, say after a pinch, it goes to 1. From 1.0004 it now goes to 2, where the present code would go to 1. With no steps, 1.0004 now leads to 4 instead of 1. If min equals max, the helper returns max, which equals min, just as the present expression does.

The tolerance is an absolute 0.001. Zoom factors in this view sit in a small range around 1, so that is far below any step a user would pick and far above animation rounding. The rest of onDoubleTap is unchanged. The external doubleTapListener is still called first, the zoom still starts only when touchMode is NONE, and consumed is still forced to true in that case. The inline comment that describes the toggle has to be rewritten to point at the ladder.

A test should pin down the empty-ladder cases: from min to max, from max to min, from a mid zoom to min, and from min plus a rounding error to max. It should pin down a two-step ladder walked all the way round. It should also check that steps given unsorted, duplicated, outside the limits, equal to a limit, or NaN do not change that walk. Two more checks matter: setting steps to null restores the plain toggle, and changing minZoom or maxZoom after the steps are set re-filters them on the next double-tap.

@@ -13,12 +13,31 @@
 
 import fling.FlingRunner;
 
+import java.util.Arrays;
+
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	public final TouchImageView view;
 	
+	/** Zoom levels closer than this are treated as equal when matching the current zoom. */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+	
+	/** Intermediate double-tap zoom levels, ascending; empty means a plain toggle between the limits. */
+	private float[] zoomSteps = new float[0];
+	
 	public GestureListener(TouchImageView view) {
 		this.view = view;
+	}
+	
+	public GestureListener(TouchImageView view, float... zoomSteps) {
+		this(view);
+		setDoubleTapZoomSteps(zoomSteps);
+	}
+	
+	public void setDoubleTapZoomSteps(float... steps) {
+		float[] copy = (steps == null) ? new float[0] : steps.clone();
+		Arrays.sort(copy);
+		zoomSteps = copy;
 	}
 	
 	@Override
@@ -29,9 +48,8 @@
 		if (view.doubleTapListener != null) consumed = view.doubleTapListener.onDoubleTap(e);
 		
 		if (view.touchMode == TouchMode.NONE) {
-			// Toggles between the limits: from exactly the minimum zoom it goes to the maximum,
-			// and from any other zoom it returns to the minimum.
-			float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+			// Walks the zoom ladder from the minimum through the steps to the maximum and back.
+			float targetZoom = nextDoubleTapZoom();
 			ZoomAnimator zoomAnimation = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
 			view.postOnAnimation(zoomAnimation);
 			consumed = true;
@@ -69,4 +87,24 @@
 		if(view.doubleTapListener != null) return view.doubleTapListener.onSingleTapConfirmed(e); 
 		else return view.performClick();
 	}
+	
+	/**
+	 * Picks the double-tap target. The ladder runs from the minimum zoom through the configured
+	 * steps that lie strictly between the limits up to the maximum. From a rung it goes to the
+	 * next one, from the maximum back to the minimum, and from any zoom off the ladder, such as
+	 * one left by a pinch, back to the minimum.
+	 */
+	private float nextDoubleTapZoom() {
+		float current = view.currentZoom;
+		float min = view.minZoom;
+		float max = view.maxZoom;
+		float previous = min;
+		for (float step : zoomSteps) {
+			if (!(step > previous + ZOOM_TOLERANCE) || !(step < max - ZOOM_TOLERANCE)) continue;
+			if (Math.abs(current - previous) <= ZOOM_TOLERANCE) return step;
+			previous = step;
+		}
+		if (Math.abs(current - previous) <= ZOOM_TOLERANCE) return max;
+		return min;
+	}
 }
